The download flow in the full-screen image and video viewer is hard to follow. The click listener inside view setup carries the whole save path: the storage permission check, the permission request, and a save callback whose success and failure branches repeat the same guarded handler call. The outcome travels as the bare numbers 1 and 2, which the handler then maps back to toasts with a duplicated toast call. I want this path tidied so each step reads once and the result codes have names. Toasts, permission behaviour and what callers see must not change.

Today the click listener on `downloadButton` is a lambda of roughly thirty lines nested inside `initView`. It builds a local `needPermissions` array holding the read and write storage permissions. It checks only `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission` and, when that is not granted, calls `ActivityCompat.requestPermissions` with request code 1. Then, in the same click, it calls `presenter.saveLocal` with an anonymous `IUIKitCallback<String>`. Both callback methods share one body, `if (handler != null) handler.sendEmptyMessage(n)`, and differ only in the literal 1 or 2.

At the other end, `MyHandler.handleMessage` switches on `msg.what`. Case 1 and case 2 each make a full `PxToastUtils.showShortToast(ImageVideoScanActivity.this, getString(...))` call, and the only difference between them is the string resource. So the meaning of the outcome is spread over two places, tied together only by matching integer literals. The code that shows the toast is written twice even though only the resource id varies.

The weakness is duplication and coupling through magic numbers rather than a bug. Nothing checks that the 1 sent from `onSuccess` is the same 1 that `handleMessage` treats as "saved". The request code 1 passed to `requestPermissions` is a third, unrelated 1 that happens to share the value. The view setup method also mixes wiring the RecyclerView and presenter with the save behaviour, so anyone reading `initView` has to scroll past the whole save flow to find the layout manager and adapter setup.

My plan is to name the two handler codes as `MSG_SAVE_SUCCESS` (1) and `MSG_SAVE_FAIL` (2), and the request code as `REQUEST_CODE_STORAGE` (1). The permission array becomes a static `STORAGE_PERMISSIONS` constant, since it never changes between clicks. The values stay exactly as they are. The numbers only ever flow through this activity's own handler and its own permission request, but keeping them avoids any doubt about whether a permission result callback elsewhere might key on 1.

The click listener shrinks to a single call, `saveCurrentItem()`. That method first calls `requestStoragePermissionIfNeeded()` and then issues `presenter.saveLocal` with a callback whose two branches each make one call, `postSaveResult(MSG_SAVE_SUCCESS)` or `postSaveResult(MSG_SAVE_FAIL)`. The null guard on `handler` lives once, inside `postSaveResult`. This keeps the original rule that a save finishing after `onDestroy` has cleared `handler` shows no toast.

On the handler side, the switch now only picks a string resource into `tipRes`. A `default` branch returns, and the single `showShortToast` call follows the switch. Unknown `what` values are still ignored. Before, they fell through a switch with no matching case. Now they return before the toast, which has the same effect.

I considered an alternative: drop the Handler entirely and call `runOnUiThread` with the toast straight from the callback. That would remove one indirection. But `MyHandler` and the `handler` field are package-visible, and the null-on-destroy behaviour depends on the field. Changing the delivery mechanism would also change timing relative to the activity lifecycle. That is more than a tidy-up should do, so the Handler stays and only the mapping around it is simplified.

Another option is a single callback with a boolean parameter in place of two handler codes. I prefer named `what` codes, because the handler is what turns them into toasts, and a message code is the natural currency for it. `postSaveResult` takes the code directly, so the callback reads as "post the success code" or "post the failure code" without an extra translation step.

The permission behaviour has a quirk that I keep deliberately. It checks only the write permission yet requests both, and it does not wait for the dialog before saving. Fixing that would change what users see on first use, and it is not what this work is about. Instead of the inline comment in the listener, the quirk is now recorded in the doc comments of `saveCurrentItem` and `requestStoragePermissionIfNeeded`, so it stays visible. The comment explaining that `handler` is nulled in `onDestroy` moves onto `postSaveResult`, where the guard now lives. The comment above the switch is reworded to name the constants rather than the bare numbers.

`onDestroy` currently wraps `handler = null` in `if (handler != null)`. Assigning null unconditionally does the same thing, so it becomes the single assignment. This is part of the same cleanup of the handler lifecycle, not a new guard. It does not remove pending messages from the queue, just as before. A message already posted still reaches `MyHandler` through the queue's own reference.

Tracing a successful save under the present lines: `onSuccess` runs, `handler` is non-null, `sendEmptyMessage(1)` is posted, and `handleMessage` hits case 1 and shows `R.string.save_tips`. Under the new lines, `onSuccess` calls `postSaveResult(MSG_SAVE_SUCCESS)`, which posts what 1. The switch sets `tipRes` to `R.string.save_tips`, and the single toast call shows the same text. A failure traces the same way through `MSG_SAVE_FAIL` to `R.string.save_tips_fail`.

A second example is a save that completes after the viewer is closed. Before, `onError` saw `handler == null` and did nothing. After, `postSaveResult(MSG_SAVE_FAIL)` sees `handler == null` and does nothing. In both versions no toast appears and nothing throws.

Nothing outside the activity needs to change. The adapter still receives the same `OnItemClickListener` interface. The code that launches the viewer still passes the same extras, since `loadIntentData` is untouched. The existing Robolectric test that builds the activity with `setup()` goes through `onCreate`, `initView` and `loadIntentData` exactly as before, because the new methods run only on a click.

A useful test would click the download button on a built activity with a stubbed presenter. It would drive `onSuccess` and assert that the latest toast is the `save_tips` text, then do the same for `onError` and `save_tips_fail`. It should also destroy the activity before the callback fires and assert that no new toast appears. That pins down the null-handler path, which is the one behaviour most easily lost in a tidy-up like this.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "ImageVideoScanActivity";
 
+    /** Handler message sent when the current item has been saved. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /** Handler message sent when saving the current item failed. */
+    private static final int MSG_SAVE_FAIL = 2;
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ViewPagerLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ImageVideoScanAdapter adapter;
@@ -61,35 +70,7 @@
     private void initView() {
         recyclerView = findViewById(R.id.recycler);
         downloadButton = findViewById(R.id.download_button);
-        downloadButton.setOnClickListener(v -> {
-            String[] needPermissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Only the write permission is checked, but read and write are both requested with
-            // request code 1; the save request below is issued in the same click, whatever the
-            // dialog's outcome.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, needPermissions, 1);
-            }
-            presenter.saveLocal(this, new IUIKitCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // handler is set to null in onDestroy, so a save that completes after the
-                    // activity is destroyed shows no toast.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onError(String module, int code, String desc) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            });
-        });
+        downloadButton.setOnClickListener(v -> saveCurrentItem());
 
         // The presenter is created and given the same adapter, RecyclerView and layout manager
         // here, before onCreate calls loadIntentData, which is where presenter.init runs.
@@ -109,6 +90,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the item currently on screen. The storage permissions are requested first when
+     * needed, but the save request is issued in the same click, whatever the dialog's outcome.
+     */
+    private void saveCurrentItem() {
+        requestStoragePermissionIfNeeded();
+        presenter.saveLocal(this, new IUIKitCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                postSaveResult(MSG_SAVE_SUCCESS);
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                postSaveResult(MSG_SAVE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Only the write permission is checked, but read and write are both requested with
+     * REQUEST_CODE_STORAGE.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Hands a save outcome to the handler, which shows the matching toast. handler is set to null
+     * in onDestroy, so a save that completes after the activity is destroyed shows no toast.
+     */
+    private void postSaveResult(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     public void loadIntentData() {
@@ -152,9 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler = null;
-        }
+        handler = null;
     }
 
     @Override
@@ -178,16 +197,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // what 1 comes from the save callback's onSuccess and what 2 from its onError; other
-            // values are ignored.
+            // MSG_SAVE_SUCCESS comes from the save callback's onSuccess and MSG_SAVE_FAIL from its
+            // onError; other values are ignored.
+            int tipRes;
             switch (msg.what) {
-                case 1:
-                    PxToastUtils.showShortToast(ImageVideoScanActivity.this, getString(R.string.save_tips));
+                case MSG_SAVE_SUCCESS:
+                    tipRes = R.string.save_tips;
                     break;
-                case 2:
-                    PxToastUtils.showShortToast(ImageVideoScanActivity.this, getString(R.string.save_tips_fail));
+                case MSG_SAVE_FAIL:
+                    tipRes = R.string.save_tips_fail;
                     break;
-            }
+                default:
+                    return;
+            }
+            PxToastUtils.showShortToast(ImageVideoScanActivity.this, getString(tipRes));
         }
     }
 }
